The number field can't take input that looks like what it shows. It displays the value followed by its unit, for example "5 мин". If someone edits the number and leaves the unit in place, the entry is silently ignored. A number too long to fit in an int is also ignored, when it should simply go to the top (or bottom) of the allowed range. Entries should be accepted with or without the trailing unit, and oversized numbers should be clamped like any other out-of-range value.

NumberField hands the composer a text made of `format.invoke(value)`, a space, and `unit`. Whatever the user types comes back to the callback, which trims it and runs `Integer.parseInt` on it. Any `NumberFormatException` is swallowed, so the value stays as it was. The field's own display is therefore never a valid entry when the unit is non-empty. If the unit is "мин" and the field shows "5 мин", changing the digit to give "7 мин" makes `parseInt` throw, and the 5 stays.

The same catch also hides a second case. `parseInt` throws on a digit string beyond `Integer.MAX_VALUE`. Typing "99999999999" therefore does nothing, even though every other number above the range is passed through `RangesKt.coerceIn` and lands on the upper end. The comment says an entered number is "kept within range", and a very large number is a number the user meant as "as much as possible".

I want to move the reading of the text into one small private helper next to NumberField. It returns the entered value as an int, or null when the text is not a whole number. The callback then only calls `onChange` when there is a value, still coercing it with `range.range` exactly as now. The helper trims the text. If the unit is non-empty and the text ends with it, the helper cuts it off and trims again, so "7 мин", "7мин" and plain "7" all give 7.

For the number itself I use `BigInteger` rather than `parseInt`. It accepts the same optional sign and digits and rejects the same junk, including the empty string. It never overflows, so I can saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before `coerceIn` moves the value into range. "99999999999" then ends at the top of the range instead of being dropped. Parsing as `long` would only move the overflow point further out, and the same problem would come back with a longer string.

Two alternatives are worth ruling out. Showing the unit elsewhere would change what the field displays, which other screens probably rely on. Matching against the whole formatted text is also out, because `format` is an arbitrary function and the value may not round-trip through it. I only strip the exact unit suffix. Anything else that is not a whole number, such as "7 min" when the unit is "мин", still leaves the value unchanged, as it does today. The "Not a number: the value stays." comment moves into the helper's catch. The NumberField doc comment changes to say the unit may be left in place, and the new import for `BigInteger` goes with the others.

Edge cases: a null or empty unit skips the suffix step, so existing unit-less uses behave exactly as now. Text that is only the unit becomes empty after stripping and is rejected. Negative input with the unit, like "-3 мин", parses to -3 and is coerced up to the range's lower end. A test should check that "7 мин", "7мин" and "7" all give 7. It should check that "99999999999" gives the range maximum, that "мин" and "abc" leave the value untouched, and that a value inside the range passes through unchanged.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,18 +42,43 @@
 
     /**
      * A text field for a number: it shows the formatted value and the unit under the label, and
-     * passes an entered number, kept within range, to onChange.
+     * passes an entered number, with or without the unit after it, kept within range, to onChange.
      */
     public static void NumberField(String label, int value, NumberState range, UiModifier modifier, String unit,
                                    TextStyling style, ChangeAction onChange, Function1 format, yl composer,
                                    int changed, int defaults) {
         composer.field(label, format.invoke(value) + " " + unit, text -> {
-            try {
-                onChange.onChange(RangesKt.coerceIn(Integer.parseInt(((String) text).trim()), range.range));
-            } catch (NumberFormatException e) {
-                // Not a number: the value stays.
+            Integer entered = parseEntry((String) text, unit);
+            if (entered != null) {
+                onChange.onChange(RangesKt.coerceIn(entered.intValue(), range.range));
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reads an entered number, allowing the unit the field shows after it. A number beyond what an
+     * int holds is taken as the nearest int, so that it still reaches the end of the range. Returns
+     * null when the text is not a whole number.
+     */
+    private static Integer parseEntry(String text, String unit) {
+        String digits = text.trim();
+        if (unit != null && !unit.isEmpty() && digits.endsWith(unit)) {
+            digits = digits.substring(0, digits.length() - unit.length()).trim();
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            // Not a number: the value stays.
+            return null;
+        }
+        if (number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
 }
